When a player goes back to the dungeon list and creates a room, it always starts at difficulty 0 with no pass chosen, even if they picked or fought a pass moments ago. They have to find the same dungeon again each time. Creating a room should open on the pass last chosen or played since the dungeon screen was entered, including on return from a battle. If that pass is locked for the hero, use the selected pass of the same difficulty. If nothing usable is known, keep today's default room. Nothing needs to survive leaving the dungeon screen.

The gap is in createRoom. It quits the current room, clears createHandlerEnable and writes zero into joinRoom.dupDif and joinRoom.passId. Nothing in its opening looks at what the player did before, so a player who has just spent ten minutes on one dungeon gets the same blank room as one who has only now opened the screen. DupListView calls createRoom on the controller, so this is what the list gives every time.

The information is already passing through the controller. changeDup receives the chosen PassData and sends its id with reqPassChoose. On the way back from a battle, initData has the room's pass at hand: it sets roomHandler.joinRoom.pd from dd.getSelectedPass() before showing the room. What is missing is one place that keeps the pass, and a createRoom that consults it.

I keep a single field, lastPass, and no separate land or difficulty. The controller can already get from a pass id to its mainland through getMainlandByPass and from there to the difficulty through getDupByPass. Storing all three would let them drift apart, for instance if a caller passed a difficulty that did not belong to the pass. With one field, the pass decides.

For opening the room I reuse jumpDupView. The class comment describes it as filling joinRoom, leaving the current room, requesting a new one and requesting the pass choice, which is exactly the sequence wanted here. Writing a second version of that inside createRoom would give two request orders to keep in step. It also means the server sees the same kind of traffic that a quick jump already causes, so no message changes.

The alternative I considered is to leave joinRoom alone in createRoom and reuse whatever it still holds. That is tempting but fragile: joinRoom describes the room the player is in or was last in, and other code probably writes to it when a room is joined or a reply arrives. A field of the controller's own has a clear meaning, and only rememberPass writes it.

The old body of createRoom becomes createDefaultRoom, with its first statements in the same order: quitRoom, then the cleared flag, then the zeros. createRoom itself only decides. It asks getResumePass for a pass; if there is one it sets joinRoom.mapId to 0 and calls jumpDupView, otherwise it calls createDefaultRoom. I set mapId there because the class comment does not say that jumpDupView resets it, and a map left from the previous room should not leak into a fresh one.

Recording belongs in changeDup, after its unlock check and just before the request. A locked land returns earlier, so it never becomes the remembered pass. DuplicateSelect calls changeDup when the player chooses in the room, so the ordinary choice is covered there. It is a record of what was asked for, not of what the server accepted; if the server refuses, the next room asks for that pass again, and the player can choose another.

The battle return needs its own two calls, because the controller is probably built anew after a fight and its fields start out empty. When the player left the battle with the back button, initData goes to the list, and that is the very moment when creating a room again is likely. I remember joinRoom.pd there before showRoomList. In the other branch I remember it right after getSelectedPass. As dd.nextPass() runs before that on a win, the remembered pass is then the next one, not the one already beaten.

The remembered pass is not always usable. A guest in somebody else's room may leave a battle whose pass the guest has not unlocked. So getResumePass checks the land, then the difficulty, then the pass, all when the room is created and not when the pass is stored. If only the pass is locked, it offers the selected pass of the same difficulty, provided that one is unlocked. If the land or the difficulty is locked, it returns null and the default room opens.

The null checks in getResumePass have a purpose of their own. Returning null is the way to say that the default room is wanted, and a pass id that matches no known land or difficulty should end there too. rememberPass ignores null because joinRoom.pd may well be empty on the back-button path, for example if the room never had a pass. An empty value must not wipe a useful one.

Take a player who picks a pass with id 305 belonging to difficulty 1, returns to the list and creates a room. Under the present lines dupDif and passId are both set to 0, and the choice of 305 is nowhere to be found. Under the new lines changeDup has stored the pass, getResumePass finds land, difficulty and pass unlocked and returns it, and jumpDupView is called with 305, so the room is requested for that pass.

Now take a player who enters the screen and creates a room straight away. lastPass is null, getResumePass returns null at its first check, and createDefaultRoom sets difficulty 0 and pass 0 just as createRoom does today. The same holds for a remembered pass in a land that is locked for this hero. The new behaviour therefore only shows once there is something to go back to.

I keep the field on the instance and not static. A static one would outlive the visit and could carry one hero's pass over to another after a change of account. The price is that the memory ends when the player leaves the dungeon screen, apart from the battle return, which fills it again from joinRoom. That seems the right extent for a convenience. No signature changes, so callers of createRoom and changeDup compile as before, though any other place that calls createRoom and counts on an empty room still has to be checked.

Tests should pin down the choice more than the drawing. With nothing remembered, createRoom requests pass 0 at difficulty 0. After changeDup with an unlocked pass, it requests that pass; after changeDup on a locked land, the earlier memory stands. With a locked pass in an open difficulty, the selected pass of that difficulty is used, and with a locked difficulty the default is. Two more cases cover the battle return: a win leads to the following pass, and the back button leads to the pass held in joinRoom.pd.

@@ -5,7 +5,9 @@
  * pass is sent to the server. A quick jump is stored by setQuickJumpByMainland and run on the next
  * update. jumpDupView fills joinRoom, leaves the current room, requests a new one and requests the
  * pass choice. update also opens the battle wait view when a match reply arrives while the
- * controller is not paused.
+ * controller is not paused. createRoom opens the pass last chosen or played while this controller
+ * lives, as far as the hero has it unlocked, and a default room with no pass chosen otherwise. A
+ * return from battle fills that memory again from joinRoom.
  */
 package xyj.game.room.controller;
 
@@ -44,6 +46,13 @@
 	 */
 	private byte quickJumoDif; // 快速跳转的难度
 	
+	/**
+	 * 最近一次选择或打过的关卡
+	 * Null until a pass is chosen or a battle ends. Land and difficulty are not kept beside it,
+	 * because both follow from the pass ID.
+	 * */
+	private PassData lastPass;
+	
 	/** 副本选择场景 公用资源*/
 	private DupSelectRes dupSelectRes;
 	
@@ -86,6 +95,8 @@
 			// the room, and the flag is reset.
 			if(MainlandDatas.getInstance().isExit) { // 战斗界面点返回
 				MainlandDatas.getInstance().isExit = false;
+				// The list is where the next room is created, so the pass just left is kept for it.
+				rememberPass(roomHandler.joinRoom.pd);
 				showRoomList();
 			}else {
 				// 判断是否胜利
@@ -96,6 +107,8 @@
 					dd.nextPass();
 				}
 				roomHandler.joinRoom.pd = dd.getSelectedPass();
+				// Guests and lost battles never reach changeDup below, so the pass is kept here.
+				rememberPass(roomHandler.joinRoom.pd);
 				Debug.i("DuplicateController  joinroom pd =" + roomHandler.joinRoom.pd.id + "  pd="+roomHandler.joinRoom.pd);
 				showRoom();
 				// isWin is checked twice, so it is reset only here, after showRoom, and both
@@ -113,7 +126,59 @@
 	}
 	
 	@Override
+	/**
+	 * 创建房间 - 优先打开最近的关卡，没有则使用默认房间
+	 * */
 	public void createRoom() {
+		PassData pd = getResumePass();
+		if(pd != null) { // 接着最近的关卡
+			// A map left over from the previous room must not be carried into the new one.
+			roomHandler.joinRoom.mapId = 0;
+			jumpDupView(pd);
+		}else {
+			createDefaultRoom();
+		}
+	}
+	
+	/**
+	 * 记录最近的关卡
+	 * A null pass is ignored, so a room without a pass does not wipe an earlier choice.
+	 * @param pd 选择或打过的关卡
+	 * */
+	private void rememberPass(PassData pd) {
+		if(pd != null)
+			lastPass = pd;
+	}
+	
+	/**
+	 * 取得创建房间时要打开的关卡
+	 * Unlock states are checked here and not when the pass is stored, because a guest may have
+	 * played a pass that the hero has not unlocked.
+	 * @return 可以打开的关卡，null表示使用默认房间
+	 * */
+	private PassData getResumePass() {
+		if(lastPass == null) // 还没有选过关卡
+			return null;
+		Mainland land = MainlandDatas.getInstance().getMainlandByPass(lastPass.id);
+		if(land == null || !land.unlock) // 大陆未解锁
+			return null;
+		DuplicateData dd = land.getDupByPass(lastPass.id);
+		if(dd == null || !dd.unlock) // 难度未解锁
+			return null;
+		if(lastPass.unlock)
+			return lastPass;
+		// Only the pass itself is locked: stay in the same dungeon and difficulty, and take the
+		// pass selected there.
+		PassData selected = dd.getSelectedPass();
+		if(selected != null && selected.unlock)
+			return selected;
+		return null;
+	}
+	
+	/**
+	 * 创建默认房间 - 默认大陆，难度0，未选择关卡
+	 * */
+	private void createDefaultRoom() {
 		quitRoom();
 		roomHandler.createHandlerEnable = false;
 		roomHandler.joinRoom.dupDif = 0;
@@ -246,6 +311,9 @@
 			MessageManager.getInstance().addMessageItem(new MessageItemString(String.format(Strings.getString(R.string.room_dup_open_level), "" )));
 			return ;
 		}
+		// Kept when it is asked for, without waiting for the reply. A locked land has returned
+		// above and leaves the earlier memory as it is.
+		rememberPass(selectPass);
 		HandlerManage.getPveHandler().reqPassChoose(selectPass.id, dupDif);
 		WaitingShow.show();
 	}
